The directory listener encrypts any file it finds the moment it finds it. A large file being copied or saved into the encryption folder can be picked up halfway through, so a truncated copy gets encrypted. A subfolder inside the watched folder is also handed to the encryptor as if it were a file. The listener should only encrypt regular files that have finished being written, meaning files that have stopped changing between scans. It should still pick up every new file, and stale bookkeeping for files that disappear should not pile up.

Right now `directory_monitor` sleeps for `TIMER` milliseconds and lists the directory with `directory.listFiles()`. It then walks every entry. Any entry whose upper-cased name does not end in ".CIT" and that `isLoaded` has not seen is given to `encrypt.encryptFile(path)` straight away, and its name is recorded with `add_to_array`. Nothing checks whether the entry is a regular file or whether something is still writing to it.

That is the weak spot. Copying a big file into the folder with a file manager, or a program saving into it, takes longer than one scan interval. After `enable()` the interval is 3000 ms, and the caller does call `enable()` right after constructing the watcher. So a scan can land in the middle of the copy. Take a 10 MB file where 4 MB is on disk at the first scan. Today that scan encrypts the 4 MB, and the name goes into `encrypted_files`. The rest of the data then arrives in a file the watcher has already marked as done, so it is never looked at again.

Directories have a similar problem. `listFiles()` returns subdirectories too. A subfolder named "Photos" does not end in ".CIT", so today it reaches `encryptFile`. That call probably either fails or throws. If it throws, the catch around the whole loop logs it, shows "The Directory Listener Has Stopped.", and the listener is gone until it is restarted.

The usual way to tell that a file is complete, without OS-specific locking tricks, is to wait until it has stopped changing. I will treat a file as settled when it is a regular file and both its `length()` and `lastModified()` match what the previous scan recorded for it.

Locking would need `java.nio` channels. Whether a lock attempt detects another writer depends on the platform, and opening the file for writing just to probe it is intrusive. Waiting a fixed extra delay after the first sighting is also weaker, because a slow copy can outlast any fixed delay. Comparing size and timestamp across scans reuses the scan interval the watcher already has, and it needs nothing beyond `java.io.File`, which the file already imports.

For the bookkeeping I will follow the file's existing style. `encrypted_files` is a fixed `String[MAX]` with an `index` counter, so I will add parallel arrays `pending_files`, `pending_sizes` and `pending_times` sized by `MAX`, plus a `pending_count`. A collection would be tidier, but it would need a new import and would sit oddly beside the array code.

The helpers mirror the existing ones. `find_pending` returns the slot or -1. `add_pending` appends, and clears the list if it is full, the same way `add_to_array` resets on overflow. `remove_pending` moves the last entry into the freed slot. `clear_pending` fills everything with empty values, and `run()` calls it next to `clear_array()` so each start of the thread begins clean.

`isSettled(File)` holds the decision:
- If the entry is not `isFile()`, it returns false and records nothing, so directories are never encrypted and never tracked.
- If the name is not pending yet, it records the current size and timestamp and returns false.
- If it is pending and both values are equal to the recorded ones, it returns true.
- Otherwise it overwrites the recorded values with the new ones and returns false, so the file must then stay still for a whole interval.

In the scan loop, the existing `.CIT` and `isLoaded` test stays exactly as it is. Inside it, `SetKey`, `encryptFile` and `add_to_array` now run only when `isSettled` is true. After encrypting, the name is dropped from the pending list, since `isLoaded` covers it from then on.

Stale entries need handling. A file the user deletes or moves away before it settles would otherwise sit in the pending arrays until they overflow. Right after `listFiles()` I will call `prune_pending(files)`, guarded by `files != null`. It walks the pending entries from the end to the start and removes any name not present in the current listing.

Walking backwards matters because `remove_pending` moves the last entry into the freed slot. That entry has a higher index and has already been checked, so nothing is skipped. The prune runs before the `files.length > 0` condition. An empty directory therefore clears the pending list instead of leaving it untouched.

Working through the earlier example under the new rule:
- First scan: the 10 MB copy shows 4 MB. It is recorded and skipped.
- Second scan: it shows 10 MB. The record is updated and the file is skipped again.
- Third scan: it shows 10 MB with the same timestamp. It is encrypted as a whole file.

A small file dropped in complete is recorded on the first scan and encrypted on the next, so with the 3000 ms timer it now takes about 3 seconds longer than before. That delay is the price of the check, and I think it is acceptable for a background listener. A "Photos" subfolder is skipped every time, and the listener keeps running.

Some edge cases:
- An empty file has length 0 and stays 0, so it settles on the second sighting just like any other file. That matches today's behaviour of encrypting whatever is there, only one scan later.
- `lastModified()` can have coarse resolution on some file systems. Checking length as well as the timestamp covers the common case of a growing file. A writer that rewrites bytes in place without changing the size, within one timestamp tick, could still slip through, but that is far rarer than an ordinary copy.
- Names are compared exactly, as `isLoaded` does, using `getName()` rather than the upper-cased `filename`. Tracking therefore agrees with the encrypted list.

The public surface does not change. `Watcher()`, `enable()`, `disable()` and `run()` keep their signatures and meaning. The only difference a caller notices is that a file is encrypted one or more scans later and only once it has stopped changing, and that directories inside the folder are left alone. The class header says the thread encrypts any new files placed in the directory, and that sentence needs amending so it no longer promises immediate encryption.

A test should pin down the following, driving `isSettled` and `prune_pending` directly or the loop with a short timer:
- A newly created file is not encrypted on the scan where it first appears.
- An unchanged file is encrypted on the following scan.
- Growing the file between scans pushes encryption back by at least one more scan.
- A subdirectory is never passed to the encryptor.
- Deleting a pending file empties its slot, so `pending_count` returns to zero.
- Files already ending in ".CIT" are still ignored, as they are today.

@@ -4,7 +4,8 @@
 
 /**
  * Watcher.java <p> Background thread that watches the encryption directory
- * and encrypts any new files placed in it.
+ * and encrypts any new files placed in it once they have finished being
+ * written (their size and modification time stay the same between two scans).
  */
 
 public class Watcher extends Thread implements Runnable{
@@ -15,12 +16,17 @@
   private String ENCRYPT_DIRECTORY = "C:\\My Encrypted Files\\";
   private boolean ENABLED = true;
   private String[] encrypted_files = new String[MAX];
+  private String[] pending_files = new String[MAX];
+  private long[] pending_sizes = new long[MAX];
+  private long[] pending_times = new long[MAX];
+  private int pending_count = 0;
 
 
   public void run(){
 
     ENABLED = true;
     clear_array();
+    clear_pending();
     directory_monitor();
 
 
@@ -85,6 +91,7 @@
 
            sleep(TIMER);
            files=directory.listFiles();
+           if(files!=null) prune_pending(files);
 
    
         if((files!=null) && (enable_listener.equals("Y")) && (password.length() > 0) && (files.length > 0)){
@@ -96,9 +103,13 @@
               path = files[k].getAbsolutePath();
               filename = filename.toUpperCase();
               if((!filename.endsWith(".CIT")) && (!isLoaded(files[k].getName()))){
+                 //wait until the file has stopped changing before encrypting it
+                 if(isSettled(files[k])){
                     encrypt.SetKey(password);
                     encrypt.encryptFile(path);
-    	        add_to_array(files[k].getName());
+                    add_to_array(files[k].getName());
+                    remove_pending(files[k].getName());
+                 }//file is complete
               }//not encrypted
 
            }//for every file found
@@ -148,6 +159,31 @@
 }
 
 
+//a file is settled when it is a regular file whose size and modification
+//time have not changed since the previous scan of the directory
+private boolean isSettled(File file){
+
+ if(!file.isFile()) return(false);
+
+ String name = file.getName();
+ long size = file.length();
+ long time = file.lastModified();
+ int slot = find_pending(name);
+
+ if(slot < 0){
+   add_pending(name,size,time);
+   return(false);
+ }//first time the file has been seen
+
+ if((pending_sizes[slot] == size) && (pending_times[slot] == time)) return(true);
+
+ pending_sizes[slot] = size;
+ pending_times[slot] = time;
+ return(false);
+
+}//isSettled
+
+
 //fill the arrays with empty strings
 private void clear_array(){
 
@@ -157,4 +193,75 @@
 }//clear array
 
 
+//remember a file that is waiting to settle
+private void add_pending(String file,long size,long time){
+
+ if(pending_count >= MAX) clear_pending();
+
+ pending_files[pending_count] = file;
+ pending_sizes[pending_count] = size;
+ pending_times[pending_count] = time;
+ pending_count++;
+
+}//add_pending
+
+
+//find the slot of a file that is waiting to settle
+private int find_pending(String file){
+
+ for(int i = 0;i < pending_count;i++)
+   if(pending_files[i].equals(file)) return(i);
+
+ return(-1);
+
+}//find_pending
+
+
+//forget a file that has been encrypted or has left the directory
+private void remove_pending(String file){
+
+ int slot = find_pending(file);
+ if(slot < 0) return;
+
+ pending_count--;
+ pending_files[slot] = pending_files[pending_count];
+ pending_sizes[slot] = pending_sizes[pending_count];
+ pending_times[slot] = pending_times[pending_count];
+ pending_files[pending_count] = "";
+ pending_sizes[pending_count] = 0;
+ pending_times[pending_count] = 0;
+
+}//remove_pending
+
+
+//drop waiting files that are no longer in the directory
+private void prune_pending(File[] files){
+
+ for(int i = pending_count - 1;i >= 0;i--){
+
+   boolean found = false;
+   for(int k = 0;k < files.length;k++)
+     if(files[k].getName().equals(pending_files[i])) found = true;
+
+   if(!found) remove_pending(pending_files[i]);
+
+ }//for every waiting file
+
+}//prune_pending
+
+
+//empty the list of files waiting to settle
+private void clear_pending(){
+
+ for(int i=0;i < MAX;i++){
+    pending_files[i] = "";
+    pending_sizes[i] = 0;
+    pending_times[i] = 0;
+ }
+
+ pending_count = 0;
+
+}//clear_pending
+
+
 } //Watcher
